The search page only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing. It should run the same search the button does, so users can search without reaching for the button.

Right now `setListener` wires only the back image and `btn_search` to `onClick`, plus a text watcher on `search_et` and an item click listener on `lv_search_list`. The watcher shows the button when the field has text and hides it when the field is empty. All button-triggered search behaviour sits in the `R.id.btn_search` branch of `onClick`. That branch reads the keywords, picks the house or case search by `houstypeever`, and closes the soft keyboard. Nothing listens for the editor action, so the keyboard's action key has no search meaning on this page.

The simplest correct fix is to send the keyboard action through that same branch by calling `onClick(btn_search)`. I do not want to copy the house and case logic into a second handler. The switch works on `view.getId()`, so passing the button runs exactly the tap path, including `colseSoftInputMethod`. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The listener accepts that action id, and also a hardware Enter key-down, since some keyboards report Enter with no action id. The search key only appears if the field is single-line. That is probably already true in `search_page`, but it still has to be checked.

The empty field needs care. The watcher hides the button when `TextUtils.isEmpty(s)`, so the keyboard path uses the same test on `search_et.getText()`. With an empty field the key does nothing, the same as the hidden button would. I return true in that case so the key press is consumed. I return false for unrelated actions so the default handling still applies.

Examples: with "villa" typed and `houstypeever` 3, pressing the search key today does nothing. After the fix it shows the loading dialog, runs `initData(refresh_requestcode)` and closes the keyboard, exactly like tapping the button. With an empty field, both before and after, no request is sent. A test should check that the action key with text starts one request for each mode, and that the action key with an empty field starts none. The new imports are `KeyEvent` and `EditorInfo`.

@@ -14,9 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -234,6 +236,24 @@
     protected void setListener() {
         title_back_img.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, runs the same search as
+                // the button. An empty field hides the button, so nothing is searched then.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(search_et.getText())) {
+                    onClick(btn_search);
+                }
+                return true;
+            }
+        });
         search_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
